Tests can only start the app on one kind of device: location permission granted, GPS on, and a fix in New York. Nothing in the shared launch step lets a test see what the app does when the user has refused location, when location is switched off on the device, or when the user is somewhere else. Let a test ask for any of these when it launches, while a plain launch() keeps today's device. When a wait times out, the failure should also say which device the test was running on, since the same wait can now run on different ones.

Today launch() takes no arguments and fixes everything about the device. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the GPS provider, and stores a Location at latitude 40.71 and longitude -74.0 in LocationServices.fix. All of this has to happen before the activity is created, because the activity resumes during setup and probably looks at location around then. A test that changes permissions after launch() returns is therefore too late to cover the app's first look at them, and one that changes them beforehand has its choice overwritten by launch() itself.

The natural place for the choice is launch() itself, as parameters with default values. Two booleans, locationAllowed and locationOn, cover permission and the device's location switch, and latitude and longitude place the fix. Existing tests call launch() with no arguments, so they still compile and get the same grants, the same enabled GPS provider and the same coordinates. A separate launch function for each situation would repeat the setup and would not combine well, for example for a refused permission in another city. An overridable hook would tie one device to a whole test class, although the choice belongs to a single test.

For a refused permission I call denyPermissions on the same two names instead of merely skipping the grant. Skipping would probably give the same result under Robolectric's defaults, but the explicit call states what the test asked for and does not rest on those defaults. One boolean governs both permissions, so a user who allows only approximate location is not covered. That is a further case, and I leave it out until a test needs it.

Switching location off needs more than passing false for GPS_PROVIDER. An app may accept either GPS or the network provider as a sign that location is on, so leaving NETWORK_PROVIDER alone could produce a device that is only half switched off. With locationOn false, both providers are disabled. With locationOn true, I touch only GPS, exactly as now, because enabling the network provider would quietly change the device that existing tests run on. How the app itself checks for location still has to be confirmed when the first such test is written.

The fix is stored whatever the two booleans say. That is deliberate: if the app reads a position despite a refusal, the coordinates are there to be misused and a test can notice. I also switch from apply to also when filling in the Location, because the new parameters share the names latitude and longitude with its properties. Writing it.latitude = latitude leaves no doubt about which side is the property.

Once the device can vary, the timeout message in waitFor lacks a useful fact. It names the awaited thing, the current destination and the recorded requests, but a stalled screen may be explained simply by location being refused. I keep a short description in a private property, set at the start of launch(), and append it after the requests, so the existing wording stays intact as the beginning of the message. The property needs an initial value, because controller can be assigned from outside launch() and a failed wait should still report its timeout in that case.

Two calls show the effect. launch() grants both permissions, enables GPS and stores 40.71 and -74.0 both before and after; a later timeout now also ends with "device: location allowed and on, fix at 40.71, -74.0". launch(locationAllowed = false) does not compile today because there is no such parameter. Under the new code it denies both permissions, leaves GPS on, keeps the New York fix, and a timeout ends with "device: location refused and on, fix at 40.71, -74.0".

A test should pin down that checkSelfPermission reports a denial after a launch with locationAllowed false, that both providers are disabled after one with locationOn false, and that custom coordinates reach LocationServices.fix. Authors of refusal tests should know that Robolectric shows no permission dialog, so a request from the app stays unanswered unless the test answers it. I put that in the KDoc, because otherwise a wait for the next screen could time out for a puzzling reason. The opening comment of the file also says that location is granted, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Base for app-level Robolectric tests. Before each test BackendServer is started and reset. A
- * test calls launch to build MainActivity with location granted, then drives the UI and waits with
+ * test calls launch to build MainActivity, by default with location granted and on and a fix in New
+ * York; arguments to launch choose another device. The test then drives the UI and waits with
  * waitFor or waitForDestination. Network answers are posted to the main looper from other threads,
  * so waitFor keeps idling the looper and checking again instead of asserting at once. After each
  * test the activity is torn down and the database instance destroyed.
@@ -31,6 +32,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** The device launch set up, in words, for the failure message of waitFor. */
+    private var device = "not set up by launch"
+
     @Before
     fun startBackend() {
         // Setting the app.log system property sends Android log output to standard out.
@@ -54,13 +58,34 @@
         }
     }
 
-    /** The device: GPS on, location allowed, a fix in New York. */
-    fun launch(): MainActivity {
+    /**
+     * Starts the app on the device the arguments describe. By default: GPS on, location allowed, a
+     * fix in New York.
+     *
+     * With [locationAllowed] false both location permissions are denied. Robolectric shows no
+     * permission dialog, so a request the app then makes stays unanswered unless the test answers it.
+     * With [locationOn] false the GPS and network providers are disabled.
+     */
+    fun launch(
+        locationAllowed: Boolean = true,
+        locationOn: Boolean = true,
+        latitude: Double = 40.71,
+        longitude: Double = -74.0
+    ): MainActivity {
+        device = "location ${if (locationAllowed) "allowed" else "refused"} and ${if (locationOn) "on" else "off"}, fix at $latitude, $longitude"
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is set before setup(), because the activity is created and resumed there.
-        LocationServices.fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.71; longitude = -74.0 }
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (locationAllowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+        // The network provider is only ever switched off here, never on.
+        if (!locationOn) locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // The fix is set before setup(), because the activity is created and resumed there. It is
+        // set even when location is refused or off, so a test can notice an app that still uses it.
+        LocationServices.fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
         // Android starts the manifest's providers with the app; Robolectric leaves them to the test.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.jallenix.feelingblessed.com.squareup.picasso")
         // setup() takes the activity through create, start and resume, and idle then runs what
@@ -76,9 +101,9 @@
         while (true) {
             idle()
             if (condition()) return
-            // The failure names what was awaited, the resource name of the current destination and
-            // the requests BackendServer has recorded.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on ${destination()?.let { activity.resources.getResourceEntryName(it) }}; requests ${BackendServer.state().requests}")
+            // The failure names what was awaited, the resource name of the current destination, the
+            // requests BackendServer has recorded and the device launch set up.
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on ${destination()?.let { activity.resources.getResourceEntryName(it) }}; requests ${BackendServer.state().requests}; device: $device")
             // The short sleep gives background threads time to post before the next idle.
             Thread.sleep(20)
         }
